A page that subscribes to chat message events learns who a message concerns, when it was sent and its id, but nothing about what it says. To show a preview line, the page has to make another request after every event. Each message reported by these events should also carry a short text summary under the key "msg", including the single message in the status-change event. Recalled messages are the exception: they must keep reporting only today's fields, since the sender has withdrawn the text. All existing fields and values stay as they are.

The listener that setMessageListener registers turns each SDK message into a small JSON item. In every handler that item has the same five keys: username, nickname, time, formatTime and messageId. None of them says what the message contains, so a page that wants to draw a preview or a banner text has to go and ask for it separately after the event has already reached it.

The cause is simply that nobody puts the content in. The handlers hold the full EMMessage at the moment they build the item, and the only things they read from it are the user name, the time and the id. Nothing has to be fetched to fill the gap; a summary can be derived from the object already in hand.

For the summary I want EaseCommonUtils.getMessageDigest rather than reading the message body myself. A body can be text, an image, a voice clip or something else, and casting to each type here would repeat work that the EaseUI helper exists to do. It takes the message and a context and returns a string, which is what a preview needs. The page gets something readable for a picture as well as for a sentence, without having to know about body types.

The key is "msg". The conversation list in this module probably already uses that name for the same kind of summary, which is worth confirming, and sharing it lets a page render both with one template. The outer event object also has a "msg", a fixed description of the event, but the new one lives inside the item, so the two do not collide. I note the new key in the comment above setMessageListener, because that comment is where the event codes are described to whoever writes the page.

The awkward part is that the item is built six times over, once per handler, with the same statements each time. Putting the summary into each copy would work, but it would make a repeated block longer and leave six places to keep in step. I prefer one private method, buildMessageItem, which takes the message and returns the finished item. It has no JSMethod annotation and is private, so it does not become something a page can call.

Recalled messages need different treatment. When onMessageRecalled fires, the sender has taken the message back, and sending its text to the page at that very moment would work against the recall. The page needs the id to find and drop the entry, and it has that today. So the method takes a second argument, withDigest, and the recall handler passes false while the other five pass true.

I considered leaving the recall handler with its own copy of the block instead of having a flag. That avoids a boolean parameter, but then the five common fields would be defined in two places and a later field could easily miss one of them. A flag with a single false caller, and a comment at that caller saying why, seems the smaller cost.

The context matters more than it first appears. The page's own context is the obvious one to pass, but message events come from the SDK and may arrive while the page is going away, and the digest needs resources to describe non-text messages. I use EaseUI.getInstance().getContext() instead, which is probably the application context and so should not depend on the page's lifetime. That keeps a late event from failing on a context that has already been released.

Take an incoming text "hi" from "bob" with id "m1" and time 1500000000000, where EaseUserUtils finds no user. Today the item is username "bob", nickname "", time 1500000000000, formatTime as DateUtils prints it, and messageId "m1". With the new method those five are identical and there is a sixth, msg, which for a plain text should be "hi". The enclosing event still has code 0.

Now suppose "bob" recalls that same message. Today the item handed to the page has the five fields, and afterwards it has exactly the same five, with no "msg" key at all. I leave the key out rather than sending an empty string, so the recall item really is unchanged and a page cannot mistake a withdrawn message for one whose summary happens to be blank.

The nickname rule has to survive the move intact. At present nickName starts as "" and is replaced by easeUser.getNick() only when a user was found. The conditional expression in the new method gives the same result in both cases, including passing on whatever getNick returns when the user exists but has no nickname. The time is still sent as the raw number, with the formatted string computed from the same getMsgTime value.

Command messages are the other case to think about. They are not meant to be displayed, and the digest helper probably returns an empty string for a type it does not describe. That is harmless: the item then has msg "" and the page can ignore it. I would rather keep them on the common path than add another exception, because unlike a recall there is no reason to withhold anything.

onMessageChanged handles one message, not a list, and its item goes under "msgData". It uses the same five fields, so it can call the same method with true and keep the rest of its result as it stands. Two comments in onMessageReceived also need care: the one saying that every handler builds items the same way should point at the shared method, and the one about the list events sharing a shape should say that it means the outer shape, since recall items now differ from the rest.

A test should drive the registered listener with a stubbed message and capture what reaches the callback. It should pin that received, command, read, delivered and changed events each carry "msg" equal to the digest of that message, that a recalled event has no "msg" key inside its item, and that the five existing fields hold the same values in all six. One case with a known user and one without would cover the nickname fallback, and an image message would show that the digest works with the context I chose.

@@ -945,7 +945,29 @@
 	}
 
 	/**
+	 * 组装消息事件中的一条消息
+	 * withDigest 为 true 时附带 msg：消息摘要
+	 * */
+	private JSONObject buildMessageItem(EMMessage msg, boolean withDigest){
+		String hisName = msg.getUserName();
+		EaseUser easeUser = EaseUserUtils.getUserInfo(hisName);
+		JSONObject item = new JSONObject();
+		item.put("username", hisName);
+		// The nickname falls back to "" when EaseUserUtils finds no user.
+		item.put("nickname", easeUser != null ? easeUser.getNick() : "");
+		item.put("time", msg.getMsgTime());
+		item.put("formatTime", DateUtils.getTimestampString(new Date(msg.getMsgTime())));
+		item.put("messageId", msg.getMsgId());
+		if(withDigest){
+			// EaseUI's context is used because an event may arrive while the page is closing.
+			item.put("msg", EaseCommonUtils.getMessageDigest(msg, EaseUI.getInstance().getContext()));
+		}
+		return item;
+	}
+
+	/**
 	 * 21.消息监听接口
+	 * 除消息被撤回(code:4)外，每条消息都带 msg：消息摘要
 	 * onMessageReceived=>code:0, msg：收到消息
 	 * onCmdMessageReceived=>code:1,msg：收到透传消息
 	 * onMessageRead=>code:2,msg： 收到已读回执
@@ -965,30 +987,16 @@
 
 				JSONArray data = new JSONArray();
 
-				// Every handler below builds items the same way; the nickname falls back to ""
-				// when EaseUserUtils finds no user.
+				// Every handler below builds its items with buildMessageItem; only recalled
+				// messages go without the digest.
 				for (EMMessage msg : messages) {
-					String hisName = msg.getUserName();
-					String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-					String messageId=msg.getMsgId();
-					EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-					String nickName="";
-					if (easeUser !=null){
-						nickName=easeUser.getNick();
-					}
-
-					JSONObject item = new JSONObject();
-					item.put("username", hisName);
-					item.put("nickname", nickName);
-					item.put("time", msg.getMsgTime());
-					item.put("formatTime", time);
-					item.put("messageId", messageId);
+					JSONObject item = buildMessageItem(msg, true);
 					data.add(item);
 
 				}
 
 
-				// All list events share this shape; only code and msg differ, 0 to 4, from
+				// All list events share this outer shape; only code and msg differ, 0 to 4, from
 				// onMessageReceived to onMessageRecalled.
 				JSONObject result = new JSONObject();
 				result.put("code", 0);
@@ -1002,21 +1010,7 @@
 			public void onCmdMessageReceived(List<EMMessage> messages) {
 				JSONArray data = new JSONArray();
 				for (EMMessage msg : messages) {
-					String hisName = msg.getUserName();
-					String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-
-					String messageId=msg.getMsgId();
-					EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-					String nickName="";
-					if (easeUser !=null){
-						nickName=easeUser.getNick();
-					}
-					JSONObject item = new JSONObject();
-					item.put("username", hisName);
-					item.put("nickname", nickName);
-					item.put("time", msg.getMsgTime());
-					item.put("formatTime", time);
-					item.put("messageId", messageId);
+					JSONObject item = buildMessageItem(msg, true);
 					data.add(item);
 
 				}
@@ -1031,20 +1025,7 @@
 			public void onMessageRead(List<EMMessage> messages) {
 				JSONArray data = new JSONArray();
 				for (EMMessage msg : messages) {
-					String hisName = msg.getUserName();
-					String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-					String messageId=msg.getMsgId();
-					EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-					String nickName="";
-					if (easeUser !=null){
-						nickName=easeUser.getNick();
-					}
-					JSONObject item = new JSONObject();
-					item.put("username", hisName);
-					item.put("nickname", nickName);
-					item.put("time", msg.getMsgTime());
-					item.put("formatTime", time);
-					item.put("messageId", messageId);
+					JSONObject item = buildMessageItem(msg, true);
 					data.add(item);
 
 				}
@@ -1059,20 +1040,7 @@
 			public void onMessageDelivered(List<EMMessage> message) {
 				JSONArray data = new JSONArray();
 				for (EMMessage msg : message) {
-					String hisName = msg.getUserName();
-					String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-					String messageId=msg.getMsgId();
-					EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-					String nickName="";
-					if (easeUser !=null){
-						nickName=easeUser.getNick();
-					}
-					JSONObject item = new JSONObject();
-					item.put("username", hisName);
-					item.put("nickname", nickName);
-					item.put("time", msg.getMsgTime());
-					item.put("formatTime", time);
-					item.put("messageId", messageId);
+					JSONObject item = buildMessageItem(msg, true);
 					data.add(item);
 
 				}
@@ -1087,20 +1055,8 @@
 			public void onMessageRecalled(List<EMMessage> messages) {
 				JSONArray data = new JSONArray();
 				for (EMMessage msg : messages) {
-					String hisName = msg.getUserName();
-					String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-					String messageId=msg.getMsgId();
-					EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-					String nickName="";
-					if (easeUser !=null){
-						nickName=easeUser.getNick();
-					}
-					JSONObject item = new JSONObject();
-					item.put("username", hisName);
-					item.put("nickname", nickName);
-					item.put("time", msg.getMsgTime());
-					item.put("formatTime", time);
-					item.put("messageId", messageId);
+					// The sender has withdrawn the text, so no digest is passed on.
+					JSONObject item = buildMessageItem(msg, false);
 					data.add(item);
 				}
 				JSONObject result = new JSONObject();
@@ -1114,20 +1070,7 @@
 			public void onMessageChanged(EMMessage msg, Object change) {
 				// This event carries one message, so its item goes under "msgData" instead of a
 				// "data" array.
-				String hisName = msg.getUserName();
-				String time = DateUtils.getTimestampString(new Date(msg.getMsgTime()));
-				String messageId=msg.getMsgId();
-				EaseUser easeUser= EaseUserUtils.getUserInfo(hisName);
-				String nickName="";
-				if (easeUser !=null){
-					nickName=easeUser.getNick();
-				}
-				JSONObject item = new JSONObject();
-				item.put("username", hisName);
-				item.put("nickname", nickName);
-				item.put("time", msg.getMsgTime());
-				item.put("formatTime", time);
-				item.put("messageId", messageId);
+				JSONObject item = buildMessageItem(msg, true);
 
 				JSONObject result = new JSONObject();
 				result.put("code", 5);
